The rendering cache does not survive a save and reload for every renderer type. When saving, the encoder writes "comic" or "advertisement" under "rt" for those renderer types. When restoring, only "webview" and "pdf" are recognised, so every comic or advertisement entry is treated as invalid and thrown away. Those pages lose their cached rendering summaries each time the book is reopened and have to be measured again. Every renderer name the encoder writes should restore to the same renderer type. Unknown names should still be rejected, and WEBVIEW should still be assumed when "rt" is missing.

The two sides of the "rt" key disagree. When encoding a rendering entry, any renderer type other than the default is written by name. The comment on that local lists four possible values: "webview", "pdf", "comic" and "advertisement". When restoring, an inline if/else chain maps an empty string to defaultRendererType, "webview" to WEBVIEW and "pdf" to PDF, and sets rendererType to null for anything else. The next check skips the entry when rendererType is null. So "comic" and "advertisement", names this class writes itself, are treated the same as corrupt input.

Here is a concrete case. Take the stored object {"rt":"comic","path":"p.xhtml","w":600,"h":800,"info":{"dr":{}}}. Its path, width and height pass the checks. The rt chain then returns null and the loop continues, so nothing for it reaches the local rendercache map or putSummary. After the fix, the same object gives RendererType.COMIC. It goes through the font, pagination and info checks as before and is restored. An object with "rt":"advertisement" behaves the same way and gives ADVERTISEMENT. An object with "rt":"manga" still gives null and is still skipped.

The cause is structural. The font face already has its parsing in a small static method, parseFontFace, which returns the default for an empty string, a constant for each known name, and null otherwise. The renderer type was parsed inline, and that copy fell behind the encoder's switch. I want the renderer type to follow the same shape: a static parseRendererType that sits next to parseFontFace. It tests "webview", "pdf", "comic" and "advertisement" with contentEquals, as the old chain did, and returns defaultRendererType for the empty string and null for anything unknown. The call site in restoreCache becomes one assignment followed by the existing null check. That check still carries its "invalid input" comment.

I considered simply adding two more else-if branches to the inline chain. That fixes today's case but leaves the mapping in a place where the next new RendererType constant can be missed again. A named inverse is easier to keep in step. I also considered moving the encoder's switch into a matching helper, the way fontFaceName mirrors parseFontFace. The encoder switch is correct, though, and rewriting it adds churn without fixing anything. Instead I extend the encoder's comment: besides naming a new constant in the switch, the author must make parseRendererType accept the same name, or restoreCache will drop the entry. That keeps the link between the two places visible where someone would add a constant.

Several behaviours stay the same. An absent "rt" key reads back through optString as the empty string and still means WEBVIEW. That matters because the encoder leaves the key out for WEBVIEW. An explicit "webview" is still accepted, although the encoder never writes it. Matching is still case-sensitive, so "PDF" is still rejected. The inline comment that said names other than the two matched are skipped would now be false, so I reword it: the helper accepts every name the encoder writes, and any other name is skipped.

Callers will notice one difference, and it is the point of the task. When a book's saved cache is restored, comic and advertisement summaries now reach the Cache through putSummary instead of disappearing. The caller passes a JSONObject it parsed from stored text, and the call signature does not change. The stored format does not change either: the same keys and strings are written, and old saved data that contains these names simply stops being discarded. I don't expect the RenderingParameter constructor to care which renderer type it gets, since it already takes the enum as its first argument. It is probably worth checking that a restored COMIC parameter compares equal to one the comic renderer builds at runtime, otherwise the restored summary is never found.

A test should round-trip a cache holding one summary for each of the four renderer types through encodeCache and restoreCache, and assert that all four reach putSummary with their types unchanged. It should also feed restoreCache an entry with no "rt" key and check that it becomes WEBVIEW, and one with an unknown name and check that it is skipped.

The pagination half of restoreCache does not touch renderer types, so it needs no change.

@@ -91,7 +91,8 @@
             } else {
                 cache = new JSONObject();
                 // Only non-default renderer types get an "rt" key, so an absent key means WEBVIEW.
-                // The default branch throws Error, so any new enum constant needs a name here.
+                // The default branch throws Error, so any new enum constant needs a name here,
+                // and parseRendererType must accept the same name or restoreCache drops the entry.
                 if (param.type != defaultRendererType) {
                     String rendererType;  // "webview", "pdf", "comic", "advertisement" の4つのいずれか
                     switch (param.type) {
@@ -465,19 +466,9 @@
                     // way the fallback becomes null and the entry is kept.
                     String fallbackPath = resolvePath(rendercacheEntry.optString("fbpath", null));
 
-                    RendererType rendererType;
-                    // An absent "rt" means the default renderer. Names other than the two matched
-                    // here leave rendererType null, and the entry is skipped.
-                    String rendererTypeName = rendercacheEntry.optString("rt");
-                    if (rendererTypeName.length() == 0) {
-                        rendererType = defaultRendererType;
-                    } else if (rendererTypeName.contentEquals("webview")) {
-                        rendererType = RendererType.WEBVIEW;
-                    } else if (rendererTypeName.contentEquals("pdf")) {
-                        rendererType = RendererType.PDF;
-                    } else {
-                        rendererType = null;
-                    }
+                    // An absent "rt" means the default renderer. parseRendererType accepts every
+                    // name the encoder writes; any other name gives null, and the entry is skipped.
+                    RendererType rendererType = parseRendererType(rendercacheEntry.optString("rt"));
                     if (rendererType == null) {
                         continue;  // invalid input
                     }
@@ -635,6 +626,30 @@
     }
 
     /**
+     * Inverse of the renderer type names written under "rt". An empty string means the key was
+     * missing and gives the default WEBVIEW. Unknown names give null, which callers treat as
+     * invalid input.
+     */
+    private static RendererType parseRendererType(String rendererType) {
+        if (rendererType.length() == 0) {
+            return defaultRendererType;
+        }
+        if (rendererType.contentEquals("webview")) {
+            return RendererType.WEBVIEW;
+        }
+        if (rendererType.contentEquals("pdf")) {
+            return RendererType.PDF;
+        }
+        if (rendererType.contentEquals("comic")) {
+            return RendererType.COMIC;
+        }
+        if (rendererType.contentEquals("advertisement")) {
+            return RendererType.ADVERTISEMENT;
+        }
+        return null;
+    }
+
+    /**
      * An empty string means the key was missing and gives the default AUTHOR. Unknown names give
      * null, which callers treat as invalid input.
      */
